When the connection drops and comes back, the app is connected again but the chat session is not restored. Nothing happens on a successful reconnection: offline messages are not fetched, presence is not announced, and rooms the user was in are not entered again, so room chat can stay dead until a screen joins by itself. After a reconnection the session should recover as it does after login: offline messages first, then presence, then every room the user was still in, under the same nickname. Rooms the user has left must stay left. Room listeners may see the usual leave and join notices again.

The gap sits in reconnectionSuccessful(), which has an empty body. The class is told that the link is back and does nothing with the news. The objects built on the connection survive, since the same connection object reconnects, but what the server knows about this client does not. To the server this is a new session: it has announced nothing and occupies no room.

Three things need to happen again, and their order matters. Offline messages should be fetched before presence goes out, because a server may push and flush its stored messages as soon as it sees available presence. Room joins come last, once the user is online. The first two already have helpers, getOfflineMessages() and presenceOnline() on the server manager, so I call those. Calling initialize() again would be the wrong shortcut: it builds a new MucManager, which would probably lose the room objects the old one holds, and it would register this object on the same connection a second time.

The rooms are the part with no source of truth here. I need to know which rooms the user was in at the moment of the drop, and under which nickname. One option is to note them in the public mucJoin() wrapper, which MucChatActivity calls. That would miss rooms entered by another route, such as one just created or one joined from an invitation inside MucManager. The server's own answer is the better signal: when our own available presence comes back from a room, we are in it, however we got there. That branch already has the room JID and our nickname to hand, right where it records us with addRoomMember.

Leaving is the mirror case. When our own unavailable presence arrives, the room is forgotten straight away, before the muc#user extension is read, because any departure counts whatever its reason. A dropped link sends no such presence, so rooms lost only through the outage stay remembered, and that is exactly the distinction the task needs.

Take a user with nickname "nick1" who has joined the rooms with prefixes "abc" and "xyz" and then left "xyz". Under the present lines a reconnection runs an empty method, and neither room is entered. Under the new lines the map holds only the "abc" room with the value "nick1", so after the offline fetch and the presence announcement there is one call to mucJoin() with that room and that nickname, and none for "xyz". If the user was in no room, the map is empty and only the first two steps run.

There is a trap in the room object itself. It probably still reports isJoined() as true after the outage, since nothing told it otherwise, and a join helper may skip a room that claims to be joined. So I leave the room first when it says it is joined, then join through the existing wrapper so that MucManager keeps its own records. Whether MucManager.mucJoin() really skips joined rooms has to be checked, but the leave is harmless either way: at worst it clears a ghost occupant from the old session. The server may echo that leave back as our unavailable presence, which drops the entry, and the join that follows puts it back.

Threading decides the shape of the rest. The callback arrives on a thread belonging to the library, and both the offline fetch and the joins wait for server replies, so I hand the work to ThreadManager.getPool(). One runnable does all the steps, which keeps their order. The map is written while packets are processed and read from the pool, so it is a synchronized map, and I copy it under its lock before looping. Without the copy, the presences caused by the rejoins would change the map during iteration.

The link can fail again during recovery. The restore method starts with isAuth(), so a session that is not logged in is left alone. A NotConnectedException from leaving a room is printed and the loop moves on; that room stays in the map, so the next successful reconnection tries it again.

A fresh login is different from a reconnection. initialize() creates a new MucManager for a user id it has just read, and that id may belong to another account, so the remembered rooms are cleared at the same point. Otherwise a later reconnection could push one user into rooms that another user had joined.

A test should pin the order of offline fetch, presence and joins, and the nickname passed to each join. It should also show that a room left before the drop is not entered, that a second initialize() empties the memory, and that nothing runs when isAuth() is false. I would not promise that room messages sent during the outage reappear; this brings the user back into the room and goes no further.

@@ -6,7 +6,9 @@
  * only then announces presence. Outgoing messages go out on a thread pool and are tracked in
  * mReceiptMap by packet id with a one-second timer on mReceiptMapHandler. Incoming packets fan out
  * from processPacket to IQ, message and presence paths, each of which checks the addressed user id
- * against the logged-in one before storing anything.
+ * against the logged-in one before storing anything. When the library reports a successful
+ * reconnection, the offline fetch, the presence announcement and the joins of the rooms this user
+ * was still in are run again on the thread pool.
  */
 package com.sk.im.xmpp;
 
@@ -144,6 +146,13 @@
     private Map<String, ReceiptObj> mReceiptMap = Collections.synchronizedMap(new HashMap<String, ReceiptObj>());
 
     /**
+     * Maps the JID of each room this user is in to the nickname used there, as confirmed by our
+     * own presence from the room; synchronized because packet processing writes it while a pool
+     * thread reads it after a reconnection.
+     */
+    private Map<String, String> mJoinedRooms = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
      * Settles pending receipts: for any message it gets, it takes the packet id from obj, and if
      * that id is still in mReceiptMap it records RECEIPT_NO for the stored conversation and
      * message, then drops the entry. If the entry was already removed, for example after a send
@@ -220,6 +229,8 @@
         // MucManager receives the fresh user id and nickname, so it has to be created after the
         // two reads above.
         mMucManager = new MucManager(XmppSessionManager.this, mUserId,mUserNickName);
+        // A fresh login may belong to another user, so rooms remembered from before are dropped.
+        mJoinedRooms.clear();
         mOfflineMessageManager = new OfflineMessageManager(mXmppConnection);
 
         // 消息送达回执管理器
@@ -606,7 +617,13 @@
                             // recorded as a room member with the default head URL.
                             SQLiteDataController.addRoomMember(fromRoomJIDPrefix, mucUser);
 
+                            // Remembered so the room can be entered again after a reconnection.
+                            mJoinedRooms.put(fromRoomJID, myNickName);
+
                         } else if (presenceType == Presence.Type.unavailable) {
+                            // Whatever the reason for leaving, this room must not be rejoined.
+                            mJoinedRooms.remove(fromRoomJID);
+
                             MUCUser mucUserState = (MUCUser) presence
                                     .getExtension("x",
                                             "http://jabber.org/protocol/muc#user");
@@ -1106,7 +1123,45 @@
     }
 
     @Override
-    public void reconnectionSuccessful() { }
+    public void reconnectionSuccessful() {
+        // Restoring waits for server replies, so it must not block the library's thread.
+        ThreadManager.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreSession();
+            }
+        });
+    }
+
+    /**
+     * Brings the server side of the session back after a reconnection: offline messages first,
+     * then presence, then every room in mJoinedRooms under its old nickname.
+     */
+    private void restoreSession() {
+        if (!isAuth()) {
+            return;
+        }
+        getOfflineMessages();
+        mXmppServerManager.presenceOnline();
+
+        // Rejoining changes mJoinedRooms through processPresence, so the loop runs on a copy.
+        Map<String, String> rooms;
+        synchronized (mJoinedRooms) {
+            rooms = new HashMap<String, String>(mJoinedRooms);
+        }
+        for (Map.Entry<String, String> entry : rooms.entrySet()) {
+            try {
+                // The room object may still count itself as joined from before the drop.
+                MultiUserChat muc = getRoom(entry.getKey());
+                if (muc != null && muc.isJoined()) {
+                    muc.leave();
+                }
+                mucJoin(entry.getKey(), entry.getValue());
+            } catch (NotConnectedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void reconnectionFailed(Exception e) { }
